The saved-images screen does setup work that is thrown away straight after. A banner view is built and sized, then replaced by the one from the layout. The path array is filled in two steps where one expression does. Trim both without changing what the screen shows.

In onCreate the banner is set up in five lines. A fresh AdView is built with this, given AdSize.BANNER, and then adView is reassigned to findViewById(R.id.adView_2) before anything else uses it. The constructed view is never attached to the layout and never loaded, so its size setting has no effect. The view that actually loads the ad is the layout's. It must therefore already get its size from the layout XML, which is probably where it is declared. The separate adRequest local is used once, right away. A reader sees an AdView being configured and reasonably assumes that configuration matters. It does not.

The same kind of indirection sits in onResume. ImageViewerActivity.pathArray is allocated at savedPaths.size() and then passed to toArray in a separate statement, and the return value is ignored. Since the array is exactly list-sized, toArray fills it and returns that same array. A single assignment of savedPaths.toArray(new String[savedPaths.size()]) therefore gives the identical result. I keep the exact-size allocation rather than new String[0]. That way the comment's point stays true: no second array is allocated. I only shorten the comment, because it still describes the behaviour.

For three saved files a, b and c, both forms leave pathArray as {a, b, c}. The ImagePathAdapter is still built from that same array, so grid positions still match viewer page indices. For an empty list the branch is not entered, and the toast and finish() stay as they are. I leave savedPaths.clear() alone. If listSavedImages hands back a reused list, that clear may be what keeps entries from doubling, and I would have to check that first.

With the throwaway view gone, AdSize has no remaining use in the file, so its import goes too. AdView stays imported for the field. Nothing a caller sees changes: MainActivity still opens the screen the same way, and the Robolectric setup path runs the same lifecycle. A test worth having would save a few images, resume the screen, and assert that pathArray holds them in listSavedImages order and that the grid adapter's count equals pathArray.length.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.alnovex.aadharscanner.MainActivity;
@@ -41,11 +40,8 @@
         setContentView(R.layout.activity_saved_images);
         gridView = findViewById(R.id.gridview_images);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
         adView = findViewById(R.id.adView_2);
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
         loadInterstitialAd();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,10 +85,9 @@
         // return.
         savedPaths = TakeAadharPhotoActivity.listSavedImages();
         if (savedPaths.size() > 0) {
-            // The array is sized exactly to the list, so toArray fills this array in place rather
-            // than allocating a new one.
-            ImageViewerActivity.pathArray = new String[savedPaths.size()];
-            savedPaths.toArray(ImageViewerActivity.pathArray);
+            // The array is sized exactly to the list, so toArray fills and returns it without
+            // allocating another one.
+            ImageViewerActivity.pathArray = savedPaths.toArray(new String[savedPaths.size()]);
             ImagePathAdapter adapter = new ImagePathAdapter(SavedImagesActivity.this, ImageViewerActivity.pathArray);
             gridView.setAdapter(adapter);
         } else {
